The defocus transition always runs for 2 seconds, always starts from a blur of 0.01 of texture space, and always snaps back to full blur to start again. An app that wants a quicker or stronger focus-in, or one that plays once and leaves the picture sharp, cannot get it. Let whoever creates the renderer choose the length, the starting blur and whether the transition repeats. Lengths that are not positive and finite, and blurs that are negative or not finite, should be rejected with a clear message. Creating the renderer with only a draw size must look exactly as it does today.

The timing and strength of this transition are literals in the fragment shader. `duration` is `2.`, the blur starts at `0.01`, and `t` is `mod(iTime, duration)`, so the cycle restarts for as long as the effect is drawn. `TransitionDefocusRenderer` takes only `drawSize`, so a caller has no way to influence any of the three. The looping is the most limiting part, because a focus-in at the start of a clip should normally end on a sharp picture and stay there.

I want three constructor parameters after `drawSize`: `durationSeconds`, `startBlurSize` and `loop`. Their defaults are 2 seconds, 0.01 and true. The one place I know of that builds this renderer passes just the draw size, and it keeps compiling and keeps its present look. I also mark the constructor `@JvmOverloads`, since default arguments alone would drop the constructor that takes a single `Size`, which Java code or already compiled code may call.

The main design question is how the values reach the shader. Uniforms are the obvious candidate, as `iTime` and the texture already arrive in the shader from outside. However, extra uniforms would need a hook in `AdaptiveVisualEffectRenderer` for setting them, and I would have to check whether it has one. The three values are fixed for the life of a renderer, so writing them into the shader source is enough. The fragment shader therefore stops being a `const val` and becomes a function that returns the text with the values filled in. The cost is that they cannot be animated while the renderer is running, which nothing here asks for.

Formatting a `Float` into GLSL needs some care, because GLSL ES 3.00 does not convert an integer literal to a float implicitly. Kotlin's string form of a `Float` always has a decimal point, so 2f becomes `2.0`, and it does not depend on the locale. Very small values come out like `1.0E-4`, which is also a valid GLSL literal. NaN and infinity would come out as words and break shader compilation, and a zero duration would divide by zero. I reject those with `require` inside the function. It runs while the superclass arguments are evaluated, so the message names the bad parameter before any shader text reaches the base class.

For a single run, the time expression becomes `clamp(iTime, 0., duration)` in place of `mod`. I prefer `clamp` to a plain `min` because a slightly negative `iTime` would otherwise put a negative number under `sqrt`. This mode relies on `iTime` counting seconds from the start of the effect. That is probably so, but it has to be checked in the base class, because a clock that started earlier would show the picture sharp from the first frame.

Once a single run is over, the shader may keep drawing the final picture for a long time. Going through `blur` with a size of zero would then average 49 identical taps for every pixel, only to arrive at the original colour. The present function already ends with a plain `textureLod` return, but it sits after another return and can never execute. I move that return under `if (t >= duration)`, where it gives the held picture a single texture read. I compare the time instead of testing the blur size for zero, because GPU division is not exact and `t/duration` may land just beside 1.

Some values make the difference concrete. At `iTime` 2.5 the present shader gets `t` = 0.5, then sqrt(0.25) = 0.5, and a blur of 0.005. The defaults still give 0.005 there, whereas with `loop` set to false `t` is held at 2 and the picture is sharp. At `iTime` 0.125 the present blur is 0.0075. With a duration of 0.5 and a starting blur of 0.02, the ratio is 0.25 and the blur is 0.01.

I set no upper limit on the starting blur. The tap count stays at 49, so a large value spreads the same taps further apart and the grid pattern begins to show. That is a question of taste and not an error, so the parameter documentation mentions it. The file header and the shader comment both state the fixed numbers as facts, and they need to describe them as defaults.

Tests should pin down that NaN, infinity, zero and negative durations are refused, and that a starting blur of zero is accepted while a negative one is not. A rendering test on a device should compare the default output at 0.5 and 2.5 seconds, which should match, and check that a single run equals the source texture from 2 seconds onwards.

@@ -1,14 +1,18 @@
 /*
  * Defines a blur-to-sharp transition: TransitionDefocusRenderer hands a pass-through vertex shader
  * and a blurring fragment shader to AdaptiveVisualEffectRenderer along with drawSize. The blur
- * radius shrinks from 0.01 of texture space to zero, following the square root of elapsed time,
- * over each 2-second cycle, then jumps back to full blur.
+ * radius shrinks from a starting size (0.01 of texture space by default) to zero, following the
+ * square root of elapsed time, over a set duration (2 seconds by default). It then either jumps
+ * back to full blur and repeats, which is the default, or stays sharp.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
 import android.util.Size
 
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
+
+private const val TransitionDefocusDurationSeconds = 2f
+private const val TransitionDefocusStartBlurSize = 0.01f
 
 private const val TransitionDefocusVertex = """#version 300 es
     in vec4 position;
@@ -24,9 +28,21 @@
 /**
  * The blur averages a 7×7 grid of taps (res 3, 49 samples) laid along two aspect-corrected
  * diagonals. Colors are raised to the 10.2 power before averaging and taken back afterwards, which
- * favors bright pixels. At t = 0.5 s, sqrt(0.25) = 0.5 gives a size of 0.005.
+ * favors bright pixels. With the default duration and starting blur, at t = 0.5 s,
+ * sqrt(0.25) = 0.5 gives a size of 0.005.
+ *
+ * The settings are written into the source as GLSL literals, so they must be finite numbers.
  */
-private const val TransitionDefocusFragment = """#version 300 es
+private fun transitionDefocusFragment(durationSeconds: Float, startBlurSize: Float, loop: Boolean): String {
+    require(durationSeconds > 0f && durationSeconds.isFinite()) {
+        "durationSeconds must be positive and finite, was $durationSeconds"
+    }
+    require(startBlurSize >= 0f && startBlurSize.isFinite()) {
+        "startBlurSize must be non-negative and finite, was $startBlurSize"
+    }
+    val time = if (loop) "mod(iTime, duration)" else "clamp(iTime, 0., duration)"
+
+    return """#version 300 es
     precision highp float;
 
     in vec2 texCoordVarying;
@@ -62,13 +78,17 @@
         vec2 sz = vec2(textureSize(textureRGBA,0));
         float aspect = sz.x/sz.y;
     
-        const float duration = 2.;
-        float t = mod(iTime, duration);
+        const float duration = $durationSeconds;
+        float t = $time;
     
-        float defocus_size = mix( 0.01, 0., sqrt(t/duration) );
+        // Fully in focus: a single read is enough.
+        if (t >= duration)
+        {
+            return vec4(textureLod(textureRGBA, uv, 0.).xyz, 1.);
+        }
+    
+        float defocus_size = mix( $startBlurSize, 0., sqrt(t/duration) );
         return vec4(blur(textureRGBA, defocus_size, 3, uv, aspect), 1.);
-    
-        return vec4(textureLod(textureRGBA, uv, 0.).xyz, 1.);
     }
     
     void main()
@@ -78,5 +98,21 @@
         frag_color = transition_defocus(uv, uv, iTime, iChannel0);
     }
 """
+}
 
-class TransitionDefocusRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(TransitionDefocusVertex, TransitionDefocusFragment, drawSize)
+/**
+ * @param durationSeconds time the picture takes to come into focus; must be positive and finite.
+ * @param startBlurSize blur at the start, as a fraction of texture space; must be finite and not
+ * negative. Large values spread the same 49 taps further apart, so the grid starts to show.
+ * @param loop true to start again from full blur after each run, false to run once and stay sharp.
+ */
+class TransitionDefocusRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    durationSeconds: Float = TransitionDefocusDurationSeconds,
+    startBlurSize: Float = TransitionDefocusStartBlurSize,
+    loop: Boolean = true
+) : AdaptiveVisualEffectRenderer(
+    TransitionDefocusVertex,
+    transitionDefocusFragment(durationSeconds, startBlurSize, loop),
+    drawSize
+)
